ClosableBanner can tell the user that something is wrong, but the only thing it lets them do is close it. A caller whose message calls for a response, such as trying again, has to place a separate button outside the banner.

Let callers optionally give the banner an action, with a label and a click handler, shown below the title and message in the banner's text colour. Triggering the action must not close the banner by itself; hiding it stays the caller's job. Banners without an action must look and behave as they do today, and existing calls must keep compiling.

ClosableBanner takes a title, an optional message, two colours and a single callback, onClose. Below the title it draws the message when there is one, and the IconButton in the Alignment.TopEnd corner calls onClose. The content is therefore limited to text, and the only event a caller can receive is the close click. A banner that reports a failed operation cannot offer a retry in the same surface, because both text values are plain strings and there is no slot for anything else.

The need comes from the signature, so the signature is where I start. An action consists of two values that only make sense together: a label to show and a handler to run. If I passed them as two independent nullable parameters, a caller could supply a label without a handler and get a button that does nothing. I prefer one small value, ClosableBannerAction, which holds both, so that a half-configured action cannot be expressed. A nullable reference to it then answers the only remaining question, which is whether there is an action at all.

Simply giving the existing function one more parameter is less harmless than it looks. Placed before onClose, the new parameter would shift the position of onClose and break any call that passes all arguments positionally. Placed after onClose, it would become the last parameter, and calls that write the close handler as a trailing lambda would stop compiling, because the lambda would be matched against the action. Both call styles are legal today, so I keep the present signature untouched and put the action into an overload.

The overload takes action as a required parameter right after title, and its type is nullable. Because it is required, a call that does not mention an action can only resolve to the old signature, so the two functions do not become ambiguous. Because it is nullable, a caller can write one call and pass null while no action applies, instead of branching between two functions. The old function delegates to the new one with action set to null and passes everything else on by name, so there is only one body that draws the banner.

I also consider a composable slot instead of a label and a handler. A slot would be more flexible, but every caller would then have to repeat the text style and the colour, and the banner's textColor would not reach the button unless the caller passed it a second time. The banner already accepts strings for its title and message and styles them itself, so a label that it styles in the same way fits the component better.

For the button I use the Material 3 TextButton, since the file already takes Text, Icon and IconButton from that library. Its label gets textColor explicitly, as the message does, and the typography.bodyMedium style that the title uses. I also pass textColor as the button's contentColor, so that the press feedback should match the label instead of falling back to the theme's default button colour. That matters when a caller overrides the banner colours, because a default accent colour could be hard to read on a custom background.

The position needs some care. The close button occupies the top-end corner, and a banner with a short title and no message is low, so an action aligned to the end could come close to the close button or even slide under it. I leave the action at the start edge of the text column, which keeps the two click targets apart horizontally. The price is that TextButton's own horizontal padding insets the label slightly from the title's left edge, which I accept in return for a comfortable touch area.

Take a call with the title "Sync failed", the message "Check the connection." and a trailing lambda for closing. It shows the title, an extraSmall spacer and the message today, and it shows exactly that afterwards, because it resolves to the old signature and action arrives as null. If the caller also passes ClosableBannerAction("Retry", ::retry), there is no way to express that at present; with the overload, another extraSmall spacer and a "Retry" button follow the message. With the same action but a null message, the button follows the title directly, with one spacer between them instead of two.

Clicking the action runs only its own handler. The banner holds no state, so it cannot hide itself, and calling onClose as well would force one policy on every caller: a retry may well want the banner to stay until the attempt succeeds. A caller that wants both can hide the banner inside the action's handler. The comment above the close button speaks only of onClose, so it has to cover both handlers, and the comment claiming that only the title is shown for a null message has to be narrowed, since an action may now follow.

A Compose UI test should pin down four things. A banner called through the old signature has exactly one clickable node, the close button. With an action, a node with the label exists, and clicking it runs the handler once without invoking onClose. Clicking the close button invokes onClose and leaves the action's handler alone. Finally, passing null as the action gives the same content as the old signature, both with a message and without one.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width rounded banner with a title, an optional message below it and a close button
- * pinned to the top-right corner. Colours default to the theme's primary text and grey values.
+ * Draws a full-width rounded banner with a title, an optional message and an optional action button
+ * below it, and a close button pinned to the top-right corner. Colours default to the theme's
+ * primary text and grey values.
  * Spacing, shape and text styles come from composition locals, so the banner follows the
  * surrounding theme.
  */
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,37 @@
 @Composable
 fun ClosableBanner(
     title: String,
+    modifier: Modifier = Modifier,
+    message: String? = null,
+    textColor: Color = LocalMeisterColors.current.textPrimary,
+    background: Color = LocalMeisterColors.current.grey700,
+    onClose: () -> Unit,
+) {
+    ClosableBanner(
+        title = title,
+        action = null,
+        modifier = modifier,
+        message = message,
+        textColor = textColor,
+        background = background,
+        onClose = onClose,
+    )
+}
+
+/** Label and click handler of the button that a [ClosableBanner] can show below its text. */
+data class ClosableBannerAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Variant of [ClosableBanner] that can also offer an action. The button is left out when [action]
+ * is null, and a click on it does not close the banner.
+ */
+@Composable
+fun ClosableBanner(
+    title: String,
+    action: ClosableBannerAction?,
     modifier: Modifier = Modifier,
     message: String? = null,
     textColor: Color = LocalMeisterColors.current.textPrimary,
@@ -68,7 +102,7 @@
                 style = typography.bodyMedium,
             )
 
-            // When message is null only the title is shown, with no spacer beneath it.
+            // When message is null, neither the message nor the spacer above it is shown.
             if (message != null) {
                 Spacer(modifier = Modifier.size(spacing.extraSmall))
                 Text(
@@ -77,10 +111,26 @@
                     style = typography.bodyRegular,
                 )
             }
+
+            // The action stays at the start edge, clear of the close button in the top-end corner.
+            if (action != null) {
+                Spacer(modifier = Modifier.size(spacing.extraSmall))
+                TextButton(
+                    onClick = action.onClick,
+                    colors = ButtonDefaults.textButtonColors(contentColor = textColor),
+                ) {
+                    Text(
+                        text = action.label,
+                        color = textColor,
+                        style = typography.bodyMedium,
+                    )
+                }
+            }
         }
 
-        // The banner holds no state, so the button only calls onClose and the caller must hide the
-        // banner itself.
+        // The banner holds no state, so the close button only calls onClose, just as the action
+        // button only calls its own handler. In both cases the caller must hide the banner itself
+        // if it should disappear.
         IconButton(
             onClick = onClose,
             modifier = Modifier.align(Alignment.TopEnd),
